On the section list screen, one tap on a row immediately changes the person's post on the server and then closes the screen. A slip of the finger while scrolling is enough to move somebody to the wrong section, with no chance to back out. Please have the screen ask first, naming the section that was tapped. Only a clear yes should send the change. Saying no should leave the person's post, the marked row and the open list as they were. After a yes, the messages and the result handed back to the calling screen stay the same.

The item-click handler does everything in one go. It overwrites the id field with the tapped entry's office, builds a new SectionAdapter around that id, sets it on the list, and calls CyneZoApi.UpdataPersonne. Nothing stands between the touch and the request, so a tap that was meant as a scroll is treated as a decision. That is a harsh default for an action that alters somebody's post.

The way the screen ends makes a slip worse. Both callbacks call finish(), so the user sees a short toast and is back on the previous screen. Undoing the mistake means opening the list again, remembering which section was right and tapping that one. The local state is also changed before the server has answered, because id and the adapter are replaced ahead of the call.

I want a question between the tap and the request. The platform's AlertDialog fits: it has a message, a yes and a no, it needs no layout resource, and the back key dismisses it by default. The message names the tapped section, because a bare "are you sure" would not help someone who has hit the neighbouring row.

The handler itself suggests another route: let the first tap only mark the row and let a second tap on the same row send it. The adapter is already rebuilt with the new id, so that would be little code. But nothing on the screen would explain the second tap, and a user who knows today's behaviour would tap once, see the mark move and leave, believing the change was made. An explicit question cannot be misread that way. An undo offered after the request is no better, since the wrong post would already have been stored for a while.

So the handler shrinks to passing the tapped entry to confirmChange, and what it does today moves into sendChange, which runs only from the positive button. The order inside stays as it is: set id, rebuild the adapter, send the request, then toast and finish. Both methods take the SectionBean instead of a position. The question can stay open for any length of time, and holding the entry itself guarantees that the section named in the message is the one sent and the one returned.

Take a list opened with id "教务处" and a tap on the entry whose office is "总务处". Under the present lines id becomes "总务处" at once, the adapter is rebuilt around it, and the request goes out with that entry's getId(). On success the caller receives RESULT_OK with "总务处" under "office". Under the new lines the same tap shows 确定修改为“总务处”吗？ and does nothing else. Choosing 确定 then leads through the same steps to the same result.

Now take the same tap followed by 取消 or the back key. Today there is no such path, and the request is already on its way. With the question in place, id is still "教务处", the adapter has not been replaced, so the list keeps its mark and its scroll position, and UpdataPersonne is never called. The screen stays open and the user can pick the right row. Leaving by the back arrow afterwards sets no result, so the caller does not get RESULT_OK.

Tapping the entry that is already current deserves a thought. Today it sends a request like any other row, and a caller may rely on getting RESULT_OK back from it. I could skip the question or the request there, but that would be a separate decision about behaviour. It gets the same question as every other row, and after a yes it ends exactly as it does now.

The dialog brings one duty of its own. Its window belongs to the activity, and the activity can go away while the question is open, for example on a rotation that recreates it. It can also happen after a yes: the list stays tappable while the request runs, so a second question may be up when the first request ends and calls finish(). I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition needed. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

Two screens start this activity with an Intent, SingleDetailActivity and SingDetailActivitys, and neither needs to change. The extras are read as before, and the "office" extra is set under the same name on the same success path. The only thing a caller can notice is that the user takes one step more and may now come back without having changed anything. The failure path also stays: 修改失败 is shown and the screen closes.

The comments have to follow. The header says the item-click handler replaces the adapter, that id takes the tapped entry's office, and that tapped entries are sent. The class comment says that tapping one sends the request. All of that is true only after a yes now, so the wording moves from tapped to confirmed. The new texts are written in place as Chinese literals, as the toasts already are, rather than starting a string resource for this one question.

A test should pin down three things. A tap alone must show the office in the message and leave UpdataPersonne uncalled and id unchanged. Cancelling must keep the activity open with the same adapter instance. Confirming must call UpdataPersonne once with the tapped entry's id, and a success must yield RESULT_OK with that entry's office. Destroying the activity with the question open is worth a fourth case, checking that the dialog is no longer showing. The API call is static, so such tests probably need a seam or a local server. A manual pass through the same cases covers the essentials until then.

@@ -1,13 +1,15 @@
 /*
- * Keeps one list of SectionBean entries, and both getData and the item-click handler replace the
+ * Keeps one list of SectionBean entries, and both getData and sendChange replace the
  * ListView's adapter with a new one built from that list and the current id. The id field starts
- * as the "id" intent extra and is overwritten with the tapped entry's office before the adapter is
+ * as the "id" intent extra and is overwritten with the confirmed entry's office before the adapter is
  * rebuilt. Loading starts at the end of initView, and the campus extra and UtilsType.type decide
- * which endpoint is used. Tapped entries are sent with the cmyid and userid extras, and the
+ * which endpoint is used. Confirmed entries are sent with the cmyid and userid extras, and the
  * activity finishes after the request ends, whether it succeeded or failed.
  */
 package com.cynezo.app.newclassrooms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * Shows SectionBean entries from the server. Tapping one sends CyneZoApi.UpdataPersonne and, on
- * success, returns that entry's office to the caller.
+ * Shows SectionBean entries from the server. Tapping one asks for confirmation; a yes sends
+ * CyneZoApi.UpdataPersonne and, on success, returns that entry's office to the caller.
  */
 public class SectionActivity extends BaseActivity {
 
@@ -50,6 +52,7 @@
     SectionAdapter adapter;
     private String cmyid;
     private String userid;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -66,25 +69,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                SectionActivity.this.id = bean.get(position).getOffice();
-                adapter = new SectionAdapter(bean, SectionActivity.this,
-                        SectionActivity.this.id);
-                listview.setAdapter(adapter);
-                //修改岗位
-                CyneZoApi.UpdataPersonne(cmyid, userid, bean.get(position).getId(), "", new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        AppContext.getInstance().showToast("修改失败");
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        AppContext.getInstance().showToast("修改成功");
-                        setResult(RESULT_OK, new Intent().putExtra("office", bean.get(position).getOffice()));
-                        finish();
-                    }
-                });
+                confirmChange(bean.get(position));
             }
         });
         getData();
@@ -103,6 +88,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the post is changed; backing out sends nothing and leaves the list as it is.
+     */
+    private void confirmChange(final SectionBean section) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改岗位")
+                .setMessage("确定修改为“" + section.getOffice() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(section);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the confirmed entry as current and sends it; the activity finishes with the request.
+     */
+    private void sendChange(final SectionBean section) {
+        id = section.getOffice();
+        adapter = new SectionAdapter(bean, SectionActivity.this, id);
+        listview.setAdapter(adapter);
+        //修改岗位
+        CyneZoApi.UpdataPersonne(cmyid, userid, section.getId(), "", new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                AppContext.getInstance().showToast("修改失败");
+                finish();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                AppContext.getInstance().showToast("修改成功");
+                setResult(RESULT_OK, new Intent().putExtra("office", section.getOffice()));
+                finish();
+            }
+        });
     }
 
     /**
